On the home screen, the link between a mode, its page and its name is spelled out several times over. The six mode names are written in two separate lists, and four of the mode dialog's callbacks each repeat the same steps for storing the mode and changing the page. Adding, renaming or reordering a mode means matching edits in all of them, and one missed spot leaves the label or stored mode disagreeing with the page. Please rewrite this so each rule is stated once. What users see and what gets stored must stay exactly as today.

The home screen treats a mode as a plain integer that is also a page index of the pager. The present code turns that integer into a visible name in two places. One is the `when (position)` inside the page-change callback, and the other is the `when (HealthViewModel.getHomeScreenMode())` that runs right after the initial `setCurrentItem`. Both have six branches, 0 to 5, with the same six string resources in the same order, and both end with `binding.chooseMode.invalidate()`.

The second copy exists for a good reason. `ViewPager2` does not report a selection when the requested item is already current, so a fresh pager asked for mode 0 never reaches the callback and the label has to be set directly. The need for two calls is real, but the need for two tables is not. If someone renames page 3 in the callback only, the label is right after a switch and wrong when the view is created on a pager that sends no callback.

The dialog wiring has the same trouble in a different form. `onConfirm`, `onModeChange`, `waterListener` and `medListener` all cast the activity to `MainActivity`, go through `checkAlarmPermission`, store the mode, call `goChart` on the adapter and then call `setCurrentItem` without animation. The only difference is where the page comes from: the first two read `AppData.HOME_MODE_VALUE`, while the other two receive it as an argument. Four copies of an ordered sequence invite one of them to drift.

I therefore want three small private functions and one table. `switchToMode` holds the permission-gated sequence, `showModePage` holds the unanimated page move, and `showModeLabel` turns an index into the label. The table, `MODE_LABELS`, lists the string resources by page index, so the order of modes is stated once, next to the number of the drink water page.

I considered an enum of modes instead of an int array. It would read nicely, but the value that travels through `HealthViewModel`, `AppData`, the dialog and `goChart` is an `Int`, so each crossing would need a conversion in both directions. An enum also tempts people to store names or reorder entries, and the integer is the stored form here. An array indexed by page says what is true without changing any type.

I also considered letting the page-change callback do all the storing, since it already calls `setHomeScreenMode(position)`. That would shorten `switchToMode`, but it would change the order: today the mode is stored before `goChart` runs, and `goChart` probably makes the child page read or redraw something that depends on it. It would also store nothing when the page is already current. I keep the explicit store first, then `goChart`, then the page move.

Take a dialog confirm with `AppData.HOME_MODE_VALUE` equal to 3. Under the present lines the value is copied into a local before the permission check, then 3 is stored, `goChart(3)` runs and `setCurrentItem(3, false)` follows. Under the new lines `switchToMode(AppData.HOME_MODE_VALUE)` evaluates its argument before entering the function, so the value is still captured before the check, and the same three calls happen with 3 in the same order. That matters because the check may finish later, when `AppData` could hold something else.

For the label, take position 2. Today the branch for 2 sets `R.string.blood_sugar`; in the new table, index 2 holds `R.string.blood_sugar`, so the text is the same. Now take position 7. Neither `when` has a branch for it, so the label keeps its text and is only invalidated. With `getOrNull(7)` the lookup yields null, the text is left alone and `invalidate()` still runs. Plain indexing would throw there, so `getOrNull` is deliberate.

There is a subtle point in the initial setup. The present code reads `HealthViewModel.getHomeScreenMode()` twice, once for the page and once for the label. It is tempting to read it once into a local, but moving the page can fire the callback, which stores the page actually selected. If the stored value were beyond the last page, the second read may differ from the first. I keep both reads so the label follows whatever is stored after the move.

The reset callback is different and should stay different. It calls `rerender()` and jumps to page 4 without storing a mode itself, leaving that to the page-change callback. Folding it into `switchToMode` would add a direct store and a `goChart` call it does not make today. So it keeps its own permission block and only shares `showModePage`, with the literal 4 replaced by `DRINK_WATER_PAGE`. That constant equals 4, which is where the drink water label sits in the table.

Resume also moves the pager to the stored mode, and it can use `showModePage` directly. It does not need the label function, because a real page change reaches the callback and an unchanged page leaves the mode as it was. I do not want to add behaviour there under the cover of a tidy-up.

One language detail deserves care. The dialog callbacks are written inside an `apply` on `HomeModeFragment`, so an unqualified call would first be looked up on the dialog. The existing code already writes `this@HomeFragment` when it means the home screen, and I follow that for `switchToMode` and `showModePage`. Inside `switchToMode` itself, `activity` can only mean the home fragment's own activity, so the cast to `MainActivity` behaves as before, including doing nothing when the host is some other activity.

Everything new is private, so nothing outside can come to depend on it. The pager adapter builds the fragment with no arguments, and other code reaches its `binding`; neither the constructor nor that property is involved here. The comments that explain the second store through `onPageSelected` belong with `switchToMode` now, since that is where the sequence lives, and the notes about where each callback gets its page remain true.

A test should pin the mapping and the sequence rather than the helpers. It should check that each index from 0 to 5 gives its expected label, that mode 0 on a fresh pager still shows the blood pressure name, and that an index outside the table leaves the text untouched. For the dialog, it should hold back the permission callback, change `AppData.HOME_MODE_VALUE` in the meantime, and confirm that the originally picked page is the one stored and shown. A reset should call `rerender()` and land on page 4 with no `goChart` call.

@@ -52,51 +52,15 @@
                     // lands on a new page also stores the mode; positions outside 0 to 5 leave the
                     // label unchanged.
                     HealthViewModel.setHomeScreenMode(position)
-                    when (position) {
-                        0 -> binding.chooseMode.text =
-                            getString(R.string.blood_pressure)
-
-                        1 -> binding.chooseMode.text =
-                            getString(R.string.heart_rate)
-
-                        2 -> binding.chooseMode.text =
-                            getString(R.string.blood_sugar)
-
-                        3 -> binding.chooseMode.text =
-                            getString(R.string.weight_bmi)
-
-                        4 -> binding.chooseMode.text =
-                            getString(R.string.drink_water)
-
-                        5 -> binding.chooseMode.text =
-                            getString(R.string.medicines)
-                    }
-                    binding.chooseMode.invalidate()
+                    showModeLabel(position)
                 }
             })
             // ViewPager2 skips onPageSelected when the requested item is already current, such as
             // mode 0 on a fresh pager, so the label is also set directly below.
-            binding.navHostFragment.setCurrentItem(HealthViewModel.getHomeScreenMode(), false)
-            when (HealthViewModel.getHomeScreenMode()) {
-                0 -> binding.chooseMode.text =
-                    getString(R.string.blood_pressure)
-
-                1 -> binding.chooseMode.text =
-                    getString(R.string.heart_rate)
-
-                2 -> binding.chooseMode.text =
-                    getString(R.string.blood_sugar)
-
-                3 -> binding.chooseMode.text =
-                    getString(R.string.weight_bmi)
-
-                4 -> binding.chooseMode.text =
-                    getString(R.string.drink_water)
-
-                5 -> binding.chooseMode.text =
-                    getString(R.string.medicines)
-            }
-            binding.chooseMode.invalidate()
+            showModePage(HealthViewModel.getHomeScreenMode())
+            // Read again, because moving the page may have stored a different mode through
+            // onPageSelected.
+            showModeLabel(HealthViewModel.getHomeScreenMode())
         }
 
 
@@ -130,7 +94,7 @@
         super.onResume()
         // Re-syncs the page with the stored mode, which may have changed while the fragment was
         // paused.
-        binding.navHostFragment.setCurrentItem(HealthViewModel.getHomeScreenMode(), false)
+        showModePage(HealthViewModel.getHomeScreenMode())
         binding.root.post {
             setupAdCallback()
         }
@@ -154,22 +118,10 @@
             // and always without animation.
             // The dialog keeps the page picked in AppData.
             onConfirm = {
-                val selectedIndex = AppData.HOME_MODE_VALUE
-                (this@HomeFragment.activity as? MainActivity)?.checkAlarmPermission {
-                    selectedIndex.let { HealthViewModel.setHomeScreenMode(it) }
-                    pagerAdapter?.goChart(selectedIndex)
-                    // Switching the page also fires onPageSelected, which stores the mode again
-                    // and refreshes the label.
-                    this@HomeFragment.binding.navHostFragment.setCurrentItem(selectedIndex, false)
-                }
+                this@HomeFragment.switchToMode(AppData.HOME_MODE_VALUE)
             }
             onModeChange = {
-                val selectedIndex = AppData.HOME_MODE_VALUE
-                (this@HomeFragment.activity as? MainActivity)?.checkAlarmPermission {
-                    selectedIndex.let { HealthViewModel.setHomeScreenMode(it) }
-                    pagerAdapter?.goChart(selectedIndex)
-                    this@HomeFragment.binding.navHostFragment.setCurrentItem(selectedIndex, false)
-                }
+                this@HomeFragment.switchToMode(AppData.HOME_MODE_VALUE)
             }
 
             // Reset does not set the mode directly; it rebuilds the adapter's content and jumps to
@@ -177,25 +129,17 @@
             onReset = {
                 (this@HomeFragment.activity as? MainActivity)?.checkAlarmPermission {
                     pagerAdapter?.rerender()
-                    this@HomeFragment.binding.navHostFragment.setCurrentItem(4, false)
+                    this@HomeFragment.showModePage(DRINK_WATER_PAGE)
                 }
             }
 
             // Unlike onConfirm and onModeChange, these two take the page from the dialog's
             // argument instead of AppData.
             waterListener = { page ->
-                (this@HomeFragment.activity as? MainActivity)?.checkAlarmPermission {
-                    HealthViewModel.setHomeScreenMode(page)
-                    pagerAdapter?.goChart(page)
-                    this@HomeFragment.binding.navHostFragment.setCurrentItem(page, false)
-                }
+                this@HomeFragment.switchToMode(page)
             }
             medListener = { page ->
-                (this@HomeFragment.activity as? MainActivity)?.checkAlarmPermission {
-                    HealthViewModel.setHomeScreenMode(page)
-                    pagerAdapter?.goChart(page)
-                    this@HomeFragment.binding.navHostFragment.setCurrentItem(page, false)
-                }
+                this@HomeFragment.switchToMode(page)
             }
         }
         // Showing the dialog commits a fragment transaction, so it is shown only while the
@@ -224,4 +168,50 @@
      */
     val homeViewModel: HealthViewModel by viewModels()
 
+    /**
+     * Stores the mode and shows its page, all inside checkAlarmPermission's callback; does nothing
+     * when the host is not a MainActivity. Showing another page also fires onPageSelected, which
+     * stores the mode again and refreshes the label.
+     */
+    private fun switchToMode(mode: Int) {
+        (activity as? MainActivity)?.checkAlarmPermission {
+            HealthViewModel.setHomeScreenMode(mode)
+            pagerAdapter?.goChart(mode)
+            showModePage(mode)
+        }
+    }
+
+    /**
+     * Moves the pager to the mode's page, always without animation. Stores nothing by itself.
+     */
+    private fun showModePage(mode: Int) {
+        binding.navHostFragment.setCurrentItem(mode, false)
+    }
+
+    /**
+     * Puts the mode's name on the chooseMode label; a mode without an entry in MODE_LABELS leaves
+     * the text unchanged.
+     */
+    private fun showModeLabel(mode: Int) {
+        MODE_LABELS.getOrNull(mode)?.let { label ->
+            binding.chooseMode.text = getString(label)
+        }
+        binding.chooseMode.invalidate()
+    }
+
+    private companion object {
+        /** Page shown after a reset; the index of drink_water in MODE_LABELS. */
+        const val DRINK_WATER_PAGE = 4
+
+        /** Mode names by page index. The index is also the stored mode, so the order matters. */
+        val MODE_LABELS = intArrayOf(
+            R.string.blood_pressure,
+            R.string.heart_rate,
+            R.string.blood_sugar,
+            R.string.weight_bmi,
+            R.string.drink_water,
+            R.string.medicines
+        )
+    }
+
 }
